The structured-programs price set always comes with its rolling sale. Anyone who wants the regular HW and PHTN offer on its own, for example as the no-sale arm of a price experiment, has no way to ask this strategy for it and would have to copy the baseline prices elsewhere and keep the two in step. Please make it possible to get the structured-programs baseline without the rolling sale. The baseline offer itself, including its slide-down, must be the same either way, and existing users of the strategy must keep getting the sale followed by the baseline, exactly as today.

Today addPromos does two jobs in one body. It assembles the rolling sale and hands it over with addRollingPromo, then assembles the baseline and hands it over with addPromo. The only seam between the two is a pair of region comments. Nothing in the class holds any state and nothing in the method branches, so a caller that runs this strategy gets both promos or has to stay away from it entirely.

That is awkward for something that implements ExperimentPriceSetStrategy. An obvious question for a price experiment is how the regular prices do when no sale is running, and this class already knows the regular prices. The header says the rolling set uses promo SKUs and promo price strings while the baseline uses the regular SKUs, so the two halves are already distinct offers. Only the fact that they share one method body ties them together.

The choice belongs on the strategy object and not on addPromos. That method overrides the one in the interface, so another parameter there would either fail to override it or force a change on every other implementation. A final boolean field set at construction keeps the interface call as it is, and whoever creates the strategy decides once what it will register.

For how to create it, I prefer a named static factory, baselineOnly, over a public constructor taking a boolean. A bare false at the call site tells the reader nothing, whereas the name says what comes out. The boolean constructor stays private and serves only the factory and the public constructor. A separate baseline strategy class is the other route, but it would need its own copy of the baseline prices or some shared helper, and that duplication is exactly what I want to avoid.

Promos creates the strategy with the no-argument constructor, and CURRENT_PROMOS is built through it. Once I declare any constructor, Java stops supplying the implicit one, so I have to write the public no-argument constructor out explicitly. It passes true, which means that line still compiles and still gets the rolling sale first and the baseline second.

Inside the class I split the body along the existing regions. addPromos becomes a short dispatcher that calls addRollingSale when the flag is set and then always calls addBaseline. Wrapping the whole sale section in an if would also work, but it would push a long builder chain one level deeper for no gain. With two private methods the builder code keeps its indentation and its wording, and the order of registration can be read in one place. The region markers move out to surround the methods.

Two cases make the difference concrete. With new StructuredProgramsPriceSetStrategy(), addPromos makes one addRollingPromo call followed by one addPromo call, both now and afterwards. With baselineOnly(), the flag is false, so the same addPromos call makes no addRollingPromo call and exactly one addPromo call, carrying the same basePromoBuilder contents as in the default case. At present there is no expression that produces the second result; every instance behaves like the first.

Skipping the sale means the parameterized rolling builder is never created or built at all. I think that is the right outcome, because a baseline-only set should not depend on sale resources or on whatever build() checks. It does mean that a mistake in the sale definition will not surface through a baseline-only strategy, so the default path has to remain covered by a test of its own.

The slide-down needs a deliberate decision. It is attached to basePromoBuilder, so it is part of the baseline and not of the rolling sale, and I leave it in place in both modes. Dropping it as well would make the baseline differ between the two arms and blur any comparison between them. I say so in the comment above that call, since someone reading about a strategy without the sale could reasonably wonder whether it goes too. The header and the class description also need a sentence on the two forms, because they speak of both promos as though they were always registered.

A test should pin down three things: the default instance registers the rolling promo and then the baseline, the baseline-only instance registers no rolling promo, and the baseline has the same name, prices and slide-down in both. What still has to be checked is whether the finished promo set copes with having no rolling promo in it. It probably does, since rolling and single promos go in through separate calls, but that rests on PromoSetBuilder and should be confirmed before an experiment relies on it.

@@ -4,6 +4,9 @@
  * bind each one to its purchase program. The rolling set uses promo SKUs and promo price strings
  * flagged isPromo; the baseline uses the regular SKUs. Promos builds CURRENT_PROMOS through this
  * strategy, so edits here change the prices every caller of Promos.CURRENT_PROMOS gets.
+ *
+ * The no-argument constructor gives a strategy that registers both promos. baselineOnly() gives one
+ * that leaves the rolling sale out and registers the baseline alone.
  */
 package com.solveren.wlc.promo.experiment;
 
@@ -18,15 +21,48 @@
 import com.lorbebex.payment.googleplay.Sku;
 
 /**
- * Define all price set changes for the Structured Programs
+ * Define all price set changes for the Structured Programs.
+ * The rolling sale is optional, the baseline promo is always part of the set.
  */
 public class StructuredProgramsPriceSetStrategy implements ExperimentPriceSetStrategy {
+    private final boolean includeRollingSale;
+
+    /**
+     * Creates a strategy that registers the rolling sale followed by the baseline promo.
+     */
+    public StructuredProgramsPriceSetStrategy() {
+        this(true);
+    }
+
+    private StructuredProgramsPriceSetStrategy(boolean includeRollingSale) {
+        this.includeRollingSale = includeRollingSale;
+    }
+
+    /**
+     * Creates a strategy that registers only the baseline promo, with the same prices and
+     * slide-down as the default strategy but without the rolling sale.
+     */
+    public static StructuredProgramsPriceSetStrategy baselineOnly() {
+        return new StructuredProgramsPriceSetStrategy(false);
+    }
+
     /**
      * {@inheritDoc}
      */
     @Override
     public void addPromos(PromoSetBuilder promoSetBuilder) {
-        // region Rolling promos
+        if (includeRollingSale) {
+            addRollingSale(promoSetBuilder);
+        }
+        addBaseline(promoSetBuilder);
+    }
+
+    // region Rolling promos
+
+    /**
+     * Registers the sale prices. Not called at all for a baseline-only strategy.
+     */
+    private void addRollingSale(PromoSetBuilder promoSetBuilder) {
         ParameterizedRollingPromoBuilder paramRollingPromoBuilder = new ParameterizedRollingPromoBuilder()
                 .withPromoName(R.string.pv2_rolling_promo_name)
                 .withPromoPrices(
@@ -51,9 +87,15 @@
         // PHTN through its regular price string, so both promo prices carry a strike-through
         // resource.
         promoSetBuilder.addRollingPromo(paramRollingPromoBuilder.build());
-        // endregion
+    }
+    // endregion
 
-        // region Single Baseline promo
+    // region Single Baseline promo
+
+    /**
+     * Registers the regular prices, whether or not the rolling sale is included.
+     */
+    private void addBaseline(PromoSetBuilder promoSetBuilder) {
         PromoBuilder basePromoBuilder = Promos.Promo()
                 .withName(R.string.programs_baseline_promo_name)
                 .baseline();
@@ -76,7 +118,8 @@
 
         // The slide-down gets its key from Promos.Slidedown and its trigger from alwaysShown. Both
         // are required by the base element rules, which are checked when this builder is built
-        // right here.
+        // right here. The slide-down belongs to the baseline, so it stays in place when the rolling
+        // sale is left out.
         basePromoBuilder.showFirstApplicableSlideDownFrom(
                 Promos.Slidedown(R.string.pv2_monthly_promo_slidedown_key)
                         .alwaysShown()
@@ -88,7 +131,7 @@
         // The baseline is handed over as an unbuilt PromoBuilder, so its own checks on trigger,
         // name and prices run only when it is built.
         promoSetBuilder.addPromo(basePromoBuilder);
-        // endregion
     }
+    // endregion
 
 }
